Each comment row of a use-guide entry shows its text exactly as it comes from the data. A row that wraps looks much like the start of a new row, and steps meant to be followed in order carry no order. Let the caller of `setData` choose, per call, whether rows start with a bullet, a running number or nothing. Continuation lines, including those after a line break inside a comment, should align with the comment's text and not sit under the marker. Blank comments get no marker and use up no number. Callers that choose nothing must see today's display.

Today `setData` takes only the item, and the text of each row is set with `textView.text = comment`. The string from the data is therefore the whole content of the row, and a caller has no way to ask for anything in front of it. When a comment is longer than the view is wide, its second line starts at the same left edge as its first. A reader then has to judge from the spacing alone where one row ends and the next begins.

The choice belongs on the `setData` call, because that call already sets the title and creates the text views. A property on the view would need either a rule that it is set first or a stored copy of the item so that the rows could be built again. An extra parameter with a default value avoids both. `DealDetailUseGuideInformationView` calls `itemView.setData(detailImageInformation)` with one argument, so that call still compiles and gets `RowMarker.NONE`, for which the comment is returned as it is.

I use a small enum and not a Boolean, since bullets and numbers are both sensible for a guide: bullets for a set of conditions, numbers for steps. The two differ only in the prefix string, so one helper, `markedText`, can serve both. Callers could instead put the prefix into the comment strings themselves, but then the wrapped lines would still start under the marker, which is half of the problem.

For the alignment, `BulletSpan` would handle bullets, but it has no counterpart for numbers. `LeadingMarginSpan.Standard` works for any prefix: the first line gets a margin of 0 and the following lines get the measured width of the prefix. I measure with `textView.paint`, so the width follows the font and size of that view. This is only right once the text size is set, so the helper has to run after the styling calls. The text assignment is already the last step before `commentLayout.addView(textView)`, so I keep it there and state the requirement in a comment on the helper.

Line breaks inside a comment need separate care. `LeadingMarginSpan.Standard` applies its first-line margin to the first line of every paragraph it covers, so with a single span the text after a `\n` would jump back to the left edge. I therefore end the first span just after the first break and cover the rest with a second span that indents every line. If the break is the last character, nothing remains and the second span is not set.

A blank comment should not show a lone marker. It still gets its text view as today, but its text is assigned unchanged. If numbers came from the position in the list, a blank row would leave a gap in the sequence, so I count only the rows that receive a marker. The counter is a local variable in `setData`, which means that every call starts again at 1.

Take the comments "Show the coupon", "" and "Valid on weekdays". The present code shows those three strings as they are. With `RowMarker.NUMBER` the rows read "1. Show the coupon", an empty row, and "2. Valid on weekdays". With `RowMarker.BULLET` the first and third rows start with a bullet and a space, and without a second argument all three stay as they are today. For a comment "A\nB" with `RowMarker.NUMBER`, the text becomes "1. A\nB", and "B" is indented by the width of "1. ".

A test should pin down the default first: the row text equals the comment and has no leading margin span. It should then check the numbering across a blank comment, and that a second call on the same view starts at 1 again. For a comment with a line break, it should check that the first span ends just after the break and that the second one covers the rest. A null item still goes to the branch that sets `visibility = GONE`, whichever marker is chosen.

@@ -6,6 +6,9 @@
 package app.booking.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +31,16 @@
         )
     }
 
-    fun setData(item: DealComment?) {
+    /** What a comment row starts with. */
+    enum class RowMarker { NONE, BULLET, NUMBER }
+
+    /**
+     * Shows [item], starting each comment row with [rowMarker]. Rows with a blank comment get no
+     * marker and are left out of the numbering.
+     */
+    fun setData(item: DealComment?, rowMarker: RowMarker = RowMarker.NONE) {
+        var markedRows = 0
+
         binding.apply {
             titleTextView.text = item?.title
 
@@ -58,7 +70,11 @@
                 textView.setTextColor(textView.context.resources.getColor(R.color.default_text_4d4d4d))
                 // Adds 8 pixels of extra line spacing and keeps the normal multiplier.
                 textView.setLineSpacing(8.0f, 1.0f)
-                textView.text = comment
+                textView.text = if (comment.isNullOrBlank()) {
+                    comment
+                } else {
+                    markedText(textView, rowMarker, ++markedRows, comment)
+                }
 
                 commentLayout.addView(textView)
             } ?: commentLayout.run {
@@ -66,4 +82,29 @@
             }
         }
     }
+
+    // Puts the marker before the comment and indents all later lines by the marker's width. The
+    // width is measured with the view's paint, so the text size must be set before this call.
+    private fun markedText(
+        textView: DailyTextView, rowMarker: RowMarker, number: Int, comment: CharSequence
+    ): CharSequence {
+        val prefix = when (rowMarker) {
+            RowMarker.NONE -> return comment
+            RowMarker.BULLET -> "\u2022 "
+            RowMarker.NUMBER -> "$number. "
+        }
+        val indent = textView.paint.measureText(prefix).toInt()
+        val text = SpannableStringBuilder(prefix).append(comment)
+
+        // A span's first-line margin applies to every paragraph, so text after a line break needs
+        // a span of its own.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, flags)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, flags)
+        }
+        return text
+    }
 }
